When WindowManager's own checks fail, the messages say little. A call from the wrong thread reports only "Expecting the same thread." The reason is unclear when setFocusAsync gets a control from another shell, or runs with no window open. The failures should name the threads or shells involved.

checkThread records the first calling thread and then asserts with the bare text "Expecting the same thread." That text does not say which thread owns WindowManager or which thread made the offending call. The most likely offender is a background thread, such as the one executeAfter starts, calling a dialog helper directly instead of going through asyncExec. Knowing both thread names would point straight at it.

setFocusAsync is worse. It asserts control.getShell() == activeWindow.shell with no message at all, so a mismatch gives an assertion failure with no explanation. If no window is running, activeWindow is null and the call ends in a plain NullPointerException from inside WindowManager.

I want to keep Assert.isTrue as the reporting mechanism, because the file already uses it everywhere. That means the exception type callers see on a real mismatch stays the same. I only build the detailed message when the condition actually fails, behind an if, so the common path does no string concatenation. That matters little for checkThread, which runs on every dialog call, but it is cheap to get right. For setFocusAsync, I read activeWindow once into a local. The null check and the shell comparison then act on the same window, and the asyncExec call uses that local too.

One change a caller could notice: setFocusAsync with no running window now fails the Assert with a message instead of throwing a NullPointerException. The thread check itself, the mismatch check and the successful path are unchanged.

Take an example. The UI thread named "main" called first, and a worker named "Thread-3" then calls showInfo. Today the failure reads "Expecting the same thread." With the new message it reads: Expecting the same thread: WindowManager is bound to thread "main" but was called from thread "Thread-3". Similarly, passing a control from a shell titled "Zoeken" while the active window's shell is titled "Hoofdscherm" now names both titles. A test should pin down that message text and the failure with no open window.

@@ -54,7 +54,11 @@
 		if (swtThread == null) {
 			swtThread = Thread.currentThread();
 		} else {
-			Assert.isTrue(Thread.currentThread() == swtThread, "Expecting the same thread.");
+			Thread current = Thread.currentThread();
+			if (current != swtThread) {
+				Assert.isTrue(false, "Expecting the same thread: WindowManager is bound to thread \""
+						+ swtThread.getName() + "\" but was called from thread \"" + current.getName() + "\".");
+			}
 		}
 	}
 
@@ -161,8 +165,15 @@
 	public static void setFocusAsync(final Control control) {
 		// The control must belong to the active window's shell, whose display runs the focus
 		// change later.
-		Assert.isTrue(control.getShell() == activeWindow.shell);
-		activeWindow.shell.getDisplay().asyncExec(new Runnable() {
+		SWTWindow window = activeWindow;
+		Assert.isTrue(window != null, "setFocusAsync needs a running window, but no window is open.");
+		Shell controlShell = control.getShell();
+		if (controlShell != window.shell) {
+			Assert.isTrue(false, "setFocusAsync expects a control of the active window \""
+					+ window.shell.getText() + "\", but the control belongs to shell \""
+					+ controlShell.getText() + "\".");
+		}
+		window.shell.getDisplay().asyncExec(new Runnable() {
 			public void run() {
 				control.setFocus();
 			}
